When a test waits for a piece of text to show up and it never does, the only failure we get is "condition not met in 5 s". It does not say which text was expected or what the screen showed instead, so every such failure means rerunning with extra prints. Tests also wait for a text and then search the same tree again to act on the view they waited for. I'd like a way to wait for a text under a view and get its view back. If it times out, the failure should name the text and list what the tree does show.

Today the helpers offer two separate things: await(), which pumps the main looper until a BooleanSupplier holds or five seconds of wall-clock time pass, and find(), which walks a view tree depth first and returns the first TextView whose text equals the wanted string. Tests combine them by hand. They wait with a lambda that calls find() and compares the result to null, and then they often call find() a second time with the same arguments to get the view they want to click or inspect.

The weak spot is the failure path. await() knows nothing about what its condition means, so on timeout it always calls fail("condition not met in 5 s"). If a test waits for "￥30" in a list, and the list shows "￥20" because a price changed on the stand-in server, the report is the same fixed sentence as for any other wait. Neither the expected text nor the actual contents appear anywhere. Working out which await fired, and why, takes a rerun.

What I want is a helper that waits for a text under a root view and returns the matching TextView. On timeout it fails with a message like text "￥30" not shown in 5 s; shown: [￥20, …], listing what the tree holds at that moment. That matches how tests already use the pair, and it turns the common failure into one that explains itself.

To do that without copying the polling loop, I move the loop into a private method that takes the condition plus a Supplier<String> for the failure message. The public await(BooleanSupplier) then calls it with a supplier that returns exactly "condition not met in 5 s", so every existing caller keeps the same behaviour and the same message. The message is a supplier rather than a plain string because the listing of texts must be taken at the moment of failure, not when the wait begins. Building it on every call would also walk the whole tree for nothing on the successful path.

I considered simply giving await() a description string. That would name the expected text, but it still would not show what was on screen, and it would not remove the double find() call. I also considered letting the caller pass a timeout. Nothing here needs a different deadline, though, and five seconds is what every current wait uses, so I leave it fixed and keep the "5 s" wording in both messages.

The new text-waiting method keeps the found view in a one-element TextView array, the same trick login() already uses for its done flag, because the condition lambda can only capture an effectively final holder. The condition assigns find(root, text) into that slot and tests it against null, so the view returned is the one from the pass that satisfied the wait. There is no second search that could race with a later looper pass.

For the listing I need every text under the root. I add a private texts() that walks the tree in the same order find() does: the view itself first, then its children when it is a ViewGroup. It collects the text of each TextView whose text is not empty. Skipping empty texts keeps the message readable, since blank labels and unfilled fields would only add noise like ", , ,". The result is a List<String>, so its toString gives a bracketed, comma-separated listing without any formatting code of my own. That needs ArrayList, List and Supplier from the standard library as new imports.

One edge case is a null root. A caller might pass main.findViewById(...) before the layout exists. find(null, text) already returns null: null is not an instance of TextView, and the loop guard requires a ViewGroup, so nothing is dereferenced. texts(null) likewise yields an empty list. The wait therefore fails cleanly with "shown: []" rather than throwing. The root is fixed when the call is made, though. A test that needs to re-look-up the root on every pass should keep using await() with its own lambda, and I note that the new helper waits under the view it is given.

A second edge case is text that matches only partly. find() compares with equals on the full string, and I keep that. The listing is exactly what lets someone spot a near miss, such as a missing currency sign or trailing whitespace, which today would fail silently as "condition not met". Subclasses such as Button and EditText are TextViews too, so their labels show up in the listing just as find() would match them.

Interruption handling stays as it is inside the moved loop: the interrupt flag is set again and polling continues until the deadline. The only difference is that the final fail call takes its message from the supplier. The class header comment describes await(), find() and photos(), so I extend it to mention the new waiting helper and its failure listing. Otherwise it would misstate what the support class offers.

Two examples. First, a list that shows "￥30" after two passes. Under the present lines, a caller writes await(() -> find(list, "￥30") != null) and then find(list, "￥30") again to get the view. Under the new lines, a single call returns that TextView after the same two passes. Second, the list only ever shows "￥20" and a title "订单". The present lines fail with "condition not met in 5 s". The new helper fails with text "￥30" not shown in 5 s; shown: [订单, ￥20], in depth-first order, assuming the title comes first in the tree.

A test for this should pin down three things. A text that appears after a delayed server reply is returned as the same instance find() would give. A wait for a missing text fails with a message that contains both the quoted expected text and at least one text that is present. And plain await() still fails with exactly "condition not met in 5 s", so existing tests that might match on it keep working.

@@ -3,8 +3,9 @@
  * and points the app at it through the lawyer.api.domain system property. Whenever a new test
  * Application appears, it also empties SPUtils and reloads the server state. login() builds on
  * server() to store the seeded lawyer as logged in. await() pumps the main looper until a
- * condition holds, while find() and photos() inspect view trees. Every test must call server(),
- * directly or through login(), before creating an activity.
+ * condition holds, and awaitText() waits the same way for a text to appear under a view, returning
+ * its TextView and listing the texts on screen if it never does. find() and photos() inspect view
+ * trees. Every test must call server(), directly or through login(), before creating an activity.
  */
 package com.zd.winder.info.lawyer;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -78,6 +82,28 @@
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void await(BooleanSupplier condition) {
+        poll(condition, () -> "condition not met in 5 s");
+    }
+
+    /**
+     * Runs the main looper until a TextView under root shows exactly the text, and returns the
+     * first such view. The root is fixed at the call, so a null root never matches. After five
+     * seconds it fails, naming the text and listing the non-empty texts under root at that moment.
+     */
+    public static TextView awaitText(View root, String text) {
+        // A one-element array again, so the condition can hand the view it found back out and no
+        // second search is needed after the wait.
+        TextView[] found = {null};
+        poll(() -> (found[0] = find(root, text)) != null,
+                () -> "text \"" + text + "\" not shown in 5 s; shown: " + texts(root));
+        return found[0];
+    }
+
+    /**
+     * The loop behind await() and awaitText(). The failure message is built only on timeout, so
+     * it reflects the views as they are when the wait gives up.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is wall-clock time, because answers come from the server's own threads. The
         // 10 ms sleep gives those threads time to reply between looper passes.
         long end = System.currentTimeMillis() + 5000;
@@ -93,7 +119,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in 5 s");
+        fail(failure.get());
     }
 
     /** The first TextView under v, depth first, that shows exactly the text; null if none does. */
@@ -108,6 +134,21 @@
         return null;
     }
 
+    /** Every non-empty TextView text under v, in the depth-first order find() visits them. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    /** Adds v's own text first, then its children's, skipping empty texts to keep messages short. */
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** Thumbnails shown in all rows' photo grids. */
     public static int photos(RecyclerView list) {
         int count = 0;
